When an image or background setter runs out of memory, all five of them log the same sentence: "Image failed to load. Out of memory". Nothing says which setter it was, which view was being filled, what image was wanted, or how full the heap was, and the details carried by the caught error are dropped. A log containing that sentence therefore cannot be traced to a screen or an oversized image. The log should answer those questions for every setter. The existing sentence should stay, and running out of memory must still never reach the caller.

Each of the five setters ends in a catch for OutOfMemoryError, and each catch does one thing: it calls GMLog.e with TAG and the fixed text "Image failed to load. Out of memory". The text is identical in setImageResource, setImageDrawable, setImageBitmap, setBackgroundDrawable and setBackgroundResource. The caught error is bound to e and then never used, so even what the runtime says about the failed allocation is lost.

That matters because the log is the only trace. The comment in the first catch says so: the caller gets no failure signal, and the view may keep its old drawable with its callback already cleared. What a user sees is probably a stale or empty image, and what a maintainer sees is a sentence that fits every setter equally well. NowPlayingActivity alone calls all five, and the gallery adapter and the album binder go through setImageBitmap too, so the sentence does not even narrow the search to one screen.

The facts worth having are all within reach at the moment of failure. The catch knows its own method, the view is a parameter, and so is the resource number, drawable or bitmap. Runtime gives the heap figures, and the error may have a message. I want those in the log together, since a large bitmap on a nearly empty heap and a small icon on a full one are different problems with different remedies.

The first design question is whether to enrich the existing sentence or to add to it. I keep it as it stands and write the details as a second entry. The deciding reason is the situation itself: we are out of memory, and joining strings allocates. If I built one rich message and that failed, I could lose the report altogether. Logging the constant first means today's entry is attempted before any of the new work starts. It also keeps any search for the old sentence working.

The same concern shapes the error handling. Today an OutOfMemoryError from a setter call stops at the catch, whereas a second one thrown while I compose the details inside that catch would escape to the caller and could bring the screen down. So the two entry points, logImageDetails and logResourceDetails, each wrap the whole composition in their own catch for OutOfMemoryError and drop it there. The empty catch is deliberate and has a comment explaining it: the fixed message has already been logged, and trying to say more would only allocate again.

There are two entry points rather than one because the setters take two sorts of input. An int resource passed through a common Object parameter would be boxed at the call site, which is outside the guard. Describing the input in the catch and passing a finished string would have the same flaw, with more allocation. With the raw argument handed over, the describing happens inside the protected block. Both then share logFailureDetails, so the layout of the line is decided once.

For a resource I print the number in hexadecimal, with the full resource name in front when the view's Resources can resolve it. That lookup throws Resources.NotFoundException for numbers it does not know, and this is a real case: some callers pass ids that come from SkinUtils.getRemoteId, which may well belong to another package. Zero and ids created at run time behave the same way. In all of these describeResource falls back to the bare number, so an unknown id costs the name and nothing else.

For an image object the dimensions are the useful part. A bitmap is reported by width, height and config, and a drawable by its class and intrinsic size, which is -1x-1 for a drawable that has none. Null has to be covered as well, because the background setter is called with null in NowPlayingActivity and setImageBitmap explicitly accepts it; that becomes "no image". These reads should be cheap, as none of them touches pixel data.

The view is described by class, id, current size and the class of its context. The context is usually the activity, so it should name the screen directly, though a themed wrapper could appear instead. A view without an id is common in rows built in code, so View.NO_ID gets its own wording and is not shown as 0xffffffff. The size sits beside the image dimensions, which makes an image far larger than its view stand out at once.

Take setImageBitmap on a plain ImageView with no id, laid out at 300 by 300, with a 2048 by 2048 ARGB_8888 bitmap, and suppose the inner call throws. Under the present lines the log holds "Image failed to load. Out of memory" and no more. Under the new ones a second entry follows, beginning "setImageBitmap failed on android.widget.ImageView without id, 300x300, in ", then the context class, then "; wanted bitmap 2048x2048 ARGB_8888". If the runtime reports 61440 KB total, 1024 KB free and a 65536 KB limit, it goes on with "; heap used 60416 KB of 65536 KB".

Now take setBackgroundResource with 0x7f020010 where the view's resources have no such entry. Today's output is the same fixed sentence, indistinguishable from the bitmap case. The new second entry names setBackgroundResource and says "wanted 0x7f020010", with no name in front. If the error has a message it is placed at the end; if getMessage returns null, that part is left out so the line does not finish with the word null.

The heap figures need a caveat. On some Android versions bitmap pixels live outside the Java heap, so a half-empty heap does not rule out memory pressure from images. I note that in a comment beside the calculation, because otherwise someone will read the numbers as proof that the error is wrong. Asking the platform for native memory as well would be possible, but it is more work in a path that has to stay light.

I considered passing the error to the logger as a throwable, which would give a full stack trace. The calls here pass only a tag and a text, and I would have to check that GMLog offers anything more. A trace would also show the path but neither the image size nor the view, which are what I most need. Using only the two-argument form keeps this inside what the setters already rely on.

A test should use views whose setters throw OutOfMemoryError and check three things for all five methods: the call returns normally, the old sentence is logged first, and the next entry names the right method and input. Further cases should cover a null drawable, a resource id that cannot be resolved, a view without an id and an error without a message. The most valuable one makes the description itself run out of memory, for instance through a view whose getResources throws OutOfMemoryError, and asserts that nothing escapes and the fixed sentence is still logged. Successful calls never enter the catch, so they gain no log output.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -52,6 +53,7 @@
 			// The error is only logged, so the caller gets no failure signal, and the view may
 			// keep its old drawable with its callback already cleared.
 			GMLog.e(TAG, "Image failed to load. Out of memory");
+			logResourceDetails("setImageResource", TheImage, Resource, e);
 		}
 	}
 	
@@ -65,6 +67,7 @@
 		catch (OutOfMemoryError e)
 		{
 			GMLog.e(TAG, "Image failed to load. Out of memory");
+			logImageDetails("setImageDrawable", TheImage, Image, e);
 		}
 	}
 
@@ -87,6 +90,7 @@
 		catch (OutOfMemoryError e)
 		{
 			GMLog.e(TAG, "Image failed to load. Out of memory");
+			logImageDetails("setImageBitmap", TheImage, Image, e);
 		}		
 	}
 	
@@ -113,6 +117,7 @@
 		catch (OutOfMemoryError e)
 		{
 			GMLog.e(TAG, "Image failed to load. Out of memory");
+			logImageDetails("setBackgroundDrawable", TheView, backImage, e);
 		}	
 	}
 	
@@ -126,6 +131,7 @@
 		catch (OutOfMemoryError e)
 		{
 			GMLog.e(TAG, "Image failed to load. Out of memory");
+			logResourceDetails("setBackgroundResource", TheView, resourceid, e);
 		}		
 	}
 	
@@ -137,6 +143,104 @@
 		if (draw != null)
 		{
 			draw.setCallback(null); 
+		}
+	}
+	
+	// Logs which setter failed, on which view and for which image.  The setters log their fixed
+	// message first, because building this text allocates and can run out of memory again.  That
+	// second error is dropped here so it never reaches the caller of the setter.
+	private static void logImageDetails(String Method, View TheView, Object Image, OutOfMemoryError Cause)
+	{
+		try
+		{
+			logFailureDetails(Method, TheView, describeImage(Image), Cause);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The fixed message is already logged and there is no memory left to say more.
+		}
+	}
+	
+	// Same as logImageDetails, for the setters that take a resource id.
+	private static void logResourceDetails(String Method, View TheView, int Resource, OutOfMemoryError Cause)
+	{
+		try
+		{
+			logFailureDetails(Method, TheView, describeResource(TheView, Resource), Cause);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The fixed message is already logged and there is no memory left to say more.
+		}
+	}
+	
+	private static void logFailureDetails(String Method, View TheView, String Wanted, OutOfMemoryError Cause)
+	{
+		// Java heap only: on some Android versions bitmap pixels are kept outside of it.
+		Runtime runtime = Runtime.getRuntime();
+		long used_kb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long max_kb = runtime.maxMemory() / 1024;
+		
+		String details = Method + " failed on " + describeView(TheView)
+				+ "; wanted " + Wanted
+				+ "; heap used " + used_kb + " KB of " + max_kb + " KB";
+		
+		if (Cause.getMessage() != null)
+		{
+			details += "; " + Cause.getMessage();
+		}
+		
+		GMLog.e(TAG, details);
+	}
+	
+	private static String describeView(View TheView)
+	{
+		String id = "without id";
+		
+		if (TheView.getId() != View.NO_ID)
+		{
+			id = describeResource(TheView, TheView.getId());
+		}
+		
+		return TheView.getClass().getName() + " " + id
+				+ ", " + TheView.getWidth() + "x" + TheView.getHeight()
+				+ ", in " + TheView.getContext().getClass().getName();
+	}
+	
+	private static String describeImage(Object Image)
+	{
+		if (Image == null)
+		{
+			return "no image";
+		}
+		
+		if (Image instanceof Bitmap)
+		{
+			Bitmap bmp = (Bitmap) Image;
+			return "bitmap " + bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+		}
+		
+		if (Image instanceof Drawable)
+		{
+			Drawable draw = (Drawable) Image;
+			return draw.getClass().getName() + " " + draw.getIntrinsicWidth() + "x" + draw.getIntrinsicHeight();
+		}
+		
+		return Image.getClass().getName();
+	}
+	
+	private static String describeResource(View TheView, int Resource)
+	{
+		String id = "0x" + Integer.toHexString(Resource);
+		
+		try
+		{
+			return TheView.getResources().getResourceName(Resource) + " (" + id + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids from another package or made at run time have no name here.
+			return id;
 		}
 	}
 
